The account screen tests are harder to read and diagnose than they should be. One test covers both the displayed account details and the logout, so a wrong renewal date stops the logout from being checked at all. Every test repeats the same steps to start its screen, and the change password test restates the same new password and the same expected message again and again. Please have details and logout pass or fail independently, and state the repeated parts once. Every existing check must stay as strict as it is now.

The test called accountShowsTheUserAndValidityAndLogsOutAfterConfirming says in its own name that it does two jobs. It stores a night-mode flag, opens the account screen, compares the displayed values, and only then goes on to the logout button. JUnit stops a test at its first failed assertion, so the second job depends on the first one having gone well.

Take a renewal date shown as 2026-01-02 instead of the expected 2026-01-01. Today the comparison fails and nothing after it runs, so the report is silent on whether logging out still works. With two tests, the details test fails on that same comparison while the logout test runs to its end and gives its own answer.

The split also puts the setup where it belongs. The night flag matters only to the logout, yet it is stored at the very top, and its comment has to point the reader further down. I move the flag and its comment into the logout test. The details test then opens the screen without a stored night flag. None of the values it compares concerns the theme, so I accept that small difference.

Both tests still need the account answer before they go on. The present code waits until tv_plan_expires_value is no longer empty. The logout has so far always been tapped on a screen that had finished loading, and I want to keep that, because tapping earlier would exercise a different situation. So opening the account and waiting for the expiry field become one step, openLoadedAccount, with the comment that explains the signal kept beside it.

Starting a screen is the other repetition. The account, change password and watch later tests each spell out the buildActivity, setup and get chain, and the web view test does the same with an intent of its own. One reified function, openScreen, can carry that chain, so each test only names the screen it wants. It stays private to this class. Moving it to the AppTest base might serve other tests too, but that reaches beyond this file and nothing here requires it.

The web view test needs an extra on its intent, so openScreen takes an optional block that runs on the intent. I prefer this to a second function or a nullable intent parameter: the web view test simply puts its url, and the other tests pass nothing. The page address is written twice there today, once as the extra and once as the expected loaded url. Holding it in a single local value makes it plain that the page requested is the page expected.

One detail deserves care. Three of the screens are currently built without any intent, and under openScreen they get an explicit one that names the screen and carries no extras. That is probably the same as what Robolectric supplies by default, and a screen that looks for an extra finds none in either case. The web view test already builds its intent from the application and the activity class, so the shared form follows a pattern that is in use here.

In the change password test, submit takes three strings, yet the middle one is newpass1 in all four calls. A reader has to compare the calls to discover that only the old password and the confirmation ever vary. I drop that parameter, keep the value in newPassword, and use named arguments so that the two remaining strings cannot be confused. The closing login against the stub uses the same value, which ties the proof to what was actually typed.

The second attempt shows that the meaning holds. Today submit(PASSWORD, "newpass1", "newpass2") puts newpass1 in the new field and newpass2 in the confirm field, and both layouts must then say "Passwords don't match". The new call passes PASSWORD as old and newpass2 as confirm, and submit itself fills in newpass1. The three fields hold the same text as before, and the same two layouts are compared with the same message.

The expected messages are repeated as well: the blank message appears twice and the mismatch message twice, each time for a different layout. I let assertErrorOn take the message and any number of layouts. A loop over ids has one drawback, since the failing line no longer tells which field was wrong. I therefore pass the resource entry name as the assertion message. If the confirm layout showed no error after the blank attempt, the failure would now begin with til_confirm_password, where today it gives only the expected and actual values.

I considered a stricter form in which every attempt states the expected error of all three layouts. It looks tidy, but it would assert things the present test does not, such as the old password layout being clear after a mismatch. That may well be true, yet it is a new claim about the screen and still has to be checked, so it has no place in a tidying. The one null check that exists, on til_new_password after the blank attempt, stays exactly as it is.

Splitting the change password test the way I split the account test is tempting too, but I leave it whole. Its four attempts run on one screen in sequence, and the last one succeeds after three that did not. That shows the form remains usable after local errors and after a refusal by the server. Separate tests, each with a fresh screen, would lose that, and it is worth more than the isolation.

Inside submit the next button is looked up once before the click and again on every pass of the wait. I look it up once for the whole test and use that view for both. This is safe as long as the screen keeps its layout between attempts, which the test already relies on in spirit by treating it as one form. The wait still returns at once when the button was never disabled, and the comment continues to say so.

What must hold afterwards is simple to state. Each comparison, null check, finishing check and toast check is still made with the same expected value. The visible differences are that one test name gives way to two, accountShowsTheUserAndValidity and accountLogsOutAfterConfirming, and that a wrong error message now names its layout. Anything that selects the old test by name would need the new names. No further test is needed, since these tests are themselves the check.

@@ -9,6 +9,7 @@
  */
 package com.eldarel.videostreaming
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,17 +43,10 @@
 class AccountTest : AppTest() {
 
     @Test
-    fun accountShowsTheUserAndValidityAndLogsOutAfterConfirming() {
+    fun accountShowsTheUserAndValidity() {
         signIn()
-        // A night-mode flag is stored before the screen opens, so the logout check further down
-        // can show that logout removes it from the "night" preferences.
-        val night = RuntimeEnvironment.getApplication().getSharedPreferences("night", Context.MODE_PRIVATE)
-        night.edit().putBoolean("night_mode", true).commit()
-        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val activity = openLoadedAccount()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        // The expiry field stays empty until the account answer has been applied, so it is the
-        // signal to wait on before the other fields are read.
-        waitFor { text(R.id.tv_plan_expires_value).isNotEmpty() }
 
         assertEquals(PHONE, text(R.id.tv_user_id_value))
         assertEquals("Hindi, English", text(R.id.tv_current_language_value))
@@ -63,6 +57,16 @@
         assertEquals("2099-12-31", text(R.id.tv_plan_expires_value))
         // Only the suffix is checked, because the number of days left depends on the current day.
         assertTrue(text(R.id.tv_remaining_validity_value).endsWith(" days"))
+    }
+
+    @Test
+    fun accountLogsOutAfterConfirming() {
+        signIn()
+        // A night-mode flag is stored before the screen opens, so the check at the end can show
+        // that logout removes it from the "night" preferences.
+        val night = RuntimeEnvironment.getApplication().getSharedPreferences("night", Context.MODE_PRIVATE)
+        night.edit().putBoolean("night_mode", true).commit()
+        val activity = openLoadedAccount()
 
         activity.findViewById<View>(R.id.btn_logout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -80,44 +84,49 @@
     @Test
     fun changePasswordChecksTheFieldsAndTheOldPassword() {
         signIn()
-        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        // Fills all three fields, taps next, then waits until the button is enabled again. If the
-        // button was never disabled, for instance when local validation stops the submit, waitFor
+        val activity = openScreen<ChangePasswordActivity>()
+        val newPassword = "newpass1"
+        val next = activity.findViewById<View>(R.id.iv_btn_next)
+        // Fills all three fields, taps next, then waits until the button is enabled again. Every
+        // attempt offers the same new password, so only the other two fields vary. If the button
+        // was never disabled, for instance when local validation stops the submit, waitFor
         // returns after one looper pass.
-        fun submit(old: String, new: String, confirm: String) {
+        fun submit(old: String, confirm: String) {
             activity.findViewById<TextInputEditText>(R.id.et_old_password).setText(old)
-            activity.findViewById<TextInputEditText>(R.id.et_new_password).setText(new)
+            activity.findViewById<TextInputEditText>(R.id.et_new_password).setText(newPassword)
             activity.findViewById<TextInputEditText>(R.id.et_confirm_password).setText(confirm)
-            activity.findViewById<View>(R.id.iv_btn_next).performClick()
-            waitFor { activity.findViewById<View>(R.id.iv_btn_next).isEnabled }
+            next.performClick()
+            waitFor { next.isEnabled }
         }
         // Returns null when the layout shows no error, which lets the test assert that a field was
         // left untouched.
         fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
+        // Checks that every given layout shows the message, and names the layout that does not.
+        fun assertErrorOn(message: String, vararg ids: Int) = ids.forEach { id ->
+            assertEquals(activity.resources.getResourceEntryName(id), message, error(id))
+        }
 
         // The blank old and confirm fields each get an error, while the filled new field gets
         // none.
-        submit("", "newpass1", "")
-        assertEquals("Password can't be blank", error(R.id.til_old_password))
-        assertEquals("Password can't be blank", error(R.id.til_confirm_password))
+        submit(old = "", confirm = "")
+        assertErrorOn("Password can't be blank", R.id.til_old_password, R.id.til_confirm_password)
         assertNull(error(R.id.til_new_password))
 
-        submit(PASSWORD, "newpass1", "newpass2")
-        assertEquals("Passwords don't match", error(R.id.til_new_password))
-        assertEquals("Passwords don't match", error(R.id.til_confirm_password))
+        submit(old = PASSWORD, confirm = "newpass2")
+        assertErrorOn("Passwords don't match", R.id.til_new_password, R.id.til_confirm_password)
 
         // A wrong old password passes the local checks, but the server refuses it, and the screen
         // must stay open.
-        submit("not-my-password", "newpass1", "newpass1")
-        assertEquals("Old Passowrd is Wrong!", error(R.id.til_old_password))
+        submit(old = "not-my-password", confirm = newPassword)
+        assertErrorOn("Old Passowrd is Wrong!", R.id.til_old_password)
         assertFalse(activity.isFinishing)
 
-        submit(PASSWORD, "newpass1", "newpass1")
+        submit(old = PASSWORD, confirm = newPassword)
         assertTrue(activity.isFinishing)
         assertEquals("Passwords Changed Successfully!", ShadowToast.getTextOfLatestToast())
         // A login with the new password against the stub proves that the change reached the
         // server.
-        assertTrue(ApiClient.getApiInterface().login(LoginRequest(PHONE, "newpass1")).execute().body()!!.status)
+        assertTrue(ApiClient.getApiInterface().login(LoginRequest(PHONE, newPassword)).execute().body()!!.status)
     }
 
     @Test
@@ -126,7 +135,7 @@
         // Content 3 is put on the list through the API before the screen opens, so the first load
         // should show exactly one item.
         ApiClient.getApiInterface().toggleWatchLater(3).execute()
-        val activity = Robolectric.buildActivity(WatchLaterActivity::class.java).setup().get()
+        val activity = openScreen<WatchLaterActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.rv_watch_later)
         waitFor { list.adapter!!.itemCount == 1 }
 
@@ -142,10 +151,25 @@
     @Test
     fun theWebViewLoadsTheGivenPage() {
         // Needs no sign-in: the web view only loads the url extra it was started with.
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebviewActivity::class.java)
-            .putExtra("url", "https://example.org/notebook/1")
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+        val page = "https://example.org/notebook/1"
+        val activity = openScreen<WebviewActivity> { putExtra("url", page) }
 
-        assertEquals("https://example.org/notebook/1", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(page, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    // Starts the screen and brings it to the foreground. The block can put extras on the intent
+    // for a screen that needs them.
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    // Opens the account screen and returns it once it is filled. The expiry field stays empty
+    // until the account answer has been applied, so it is the signal to wait on before the other
+    // fields are read or a button is tapped.
+    private fun openLoadedAccount(): AccountActivity {
+        val activity = openScreen<AccountActivity>()
+        waitFor { activity.findViewById<TextView>(R.id.tv_plan_expires_value).text.isNotEmpty() }
+        return activity
     }
 }
